ShareBottomDialog has a constructor that takes an OnSelectListener, but the listener is stored and never called. A dialog built that way only looks usable. Every share tap reaches the share path with no id, shows the "分享id不为空" toast, and closes, so the caller never learns which platform was picked.

The selection-style dialog should work properly. When it is built with a selection listener, tapping a platform should report that choice (its position and its label) to the listener instead of trying to share. The existing share-mode behaviour must stay exactly as it is for current callers.

The dialog has two constructors. The full one takes the share title, id, url, type, image url, description and a UMShareListener. It is the one used by the info detail screen and the TikTok-style screen, which also attach an OnDialogActionInterface after showing the popup. The short one takes only a Context and an OnSelectListener. It stores the listener in mOnSelectListener and does nothing else. Neither mOnSelectListener nor the selectText field is read anywhere in the class, so this second way of building the dialog has no behaviour of its own.

Here is what happens today when the short constructor is used and the user taps the WeChat button. onClick matches R.id.tv_share_wechat and calls shareRecordListener, which does nothing unless an OnDialogActionInterface was set. It then calls shareTo(SHARE_MEDIA.WEIXIN). Because shareId is null, StringUtils.isEmpty is true, so the toast "分享id不为空" is shown and shareTo returns. The sheet is then dismissed. The caller's OnSelectListener is never called. The constructor's own comment admits this. The dialog is effectively broken in that mode.

The fields already suggest what was intended. An XPopup OnSelectListener gets a position and a text, and there is a selectText field waiting to hold the chosen label. So the missing feature is a select mode. In this mode the sheet acts like a picker of share platforms and gives the choice back to the caller, who can then share however it likes. This is useful when the share content is not known when the dialog opens, for example when it must first be fetched for the chosen platform.

I want the mode fixed by the constructor rather than by a flag that callers set. The dialog is in select mode exactly when mOnSelectListener is non-null. The full constructor never sets that field, so every dialog built through it stays in share mode without any change at the call sites. I will expose this as a public isSelectMode so callers can check it, but nothing has to call it. If someone passes null to the short constructor, the dialog falls back to share mode and shows the same toast as today. That is the least surprising outcome and matches the current result.

Positions need a stable order. The natural one is the order the cases already appear in onClick: WeChat, WeChat moments, QQ, Weibo. I will keep that order in a private static array of SHARE_MEDIA values, and a target's position is its index in that array. I considered using view ids or layout order. Layout order lives in the XML and could be rearranged without anyone thinking about the listener, whereas an array in the class documents the contract next to the code that uses it. A tap on Weibo therefore reports position 3, and a tap on WeChat reports position 0.

For the text, the most useful value is the label the user actually saw. The tv_ prefix suggests the buttons are TextViews, but I will not rely on that blindly. If the clicked view is a TextView with non-empty text, that text is reported. Otherwise the enum name of the platform is reported, such as "WEIXIN" or "SINA". This gives the caller something it can always switch on, even if the label is empty or the view type changes. StringUtils.isEmpty from the blankj utilities, which the file already uses, accepts a CharSequence, so I can test the label without converting it first. The only new import is android.widget.TextView.

The switch in onClick now repeats the same three steps per case: record, share, dismiss. Adding a select branch to each of the four cases would quadruple the duplication. Instead, each platform case will pass its SHARE_MEDIA to one private onTargetClick method. In select mode that method records the position and label and calls the listener. Otherwise it runs shareRecordListener and shareTo exactly as before. In both modes it then dismisses. Cancel keeps its own case and still just dismisses. The existing comment about the record callback running even when shareTo stops on an empty id moves with the code into the share branch, where it stays true.

I have to decide whether shareRecord should fire in select mode. The interface comment says it is invoked before the share starts. In select mode no share starts, and a caller who records shares on that callback would count taps that never became shares. So shareRecord fires only in share mode, and I will update the interface comment to say so. The existing callers that use OnDialogActionInterface all build the dialog with the full constructor, so they are unaffected.

Ordering within select mode follows XPopup's own list popups: the listener is called first, then the sheet is dismissed. selectPosition and selectText are set before the listener runs. That way a listener that reads back getSelectPosition, getSelectText or getSelectedMedia from the dialog sees the current choice. selectPosition starts at -1 so the getters can tell "nothing chosen yet" apart from position 0. getSelectedMedia returns null in that case and checks bounds before indexing the array. selectText keeps its existing initial value of "".

shareTo stays untouched. Its empty-id guard, the launcher image fallback, the Activity cast and the use of the title as both text and link title are all share-mode details and are not part of this task. The class header comment currently says the sheet passes the chosen target to the Umeng SDK, and the short constructor's comment says every tap ends in the toast. Both would become false, so I will rewrite them to describe the two modes. The header keeps the existing description of share mode and adds the select mode alongside it.

On compatibility: both constructor signatures, setOnDialogActionInterface, the OnDialogActionInterface type and the package-private fields keep their names. The new members are the two public getters for position and text, getSelectedMedia, isSelectMode, and private helpers. Callers that build with the full constructor get identical behaviour for every tap. The invite-friends screen passes `this` followed by more arguments, so it probably uses the full constructor as well, though that still has to be checked. The only caller-visible difference is for dialogs built with a non-null OnSelectListener. They no longer show the toast or call shareRecord, and they now report the choice.

A test should pin the position order by tapping each of the four targets on a select-mode dialog and checking that positions 0 through 3 arrive in the WeChat, moments, QQ, Weibo order. It should check that a TextView label is reported as-is and that an empty label falls back to the enum name. It should confirm that an attached OnDialogActionInterface is not called in select mode and that no toast appears. It should check that cancel reports nothing. On the share side, a full-constructor dialog with an empty id should still call shareRecord before showing the toast, exactly as now. A dialog built with a null OnSelectListener should behave like share mode.

@@ -1,15 +1,17 @@
 /*
- * Bottom sheet built on XPopup that offers share targets and a cancel button, and passes the
- * chosen target to the Umeng share SDK. onCreate wires the buttons once the layout from
- * getImplLayoutId exists. A share tap first notifies the optional OnDialogActionInterface. It then
- * builds a web link card from the fields set in the constructor, starts the share, and dismisses
- * the sheet.
+ * Bottom sheet built on XPopup that offers share targets and a cancel button. The constructor
+ * fixes one of two modes. In share mode the chosen target is passed to the Umeng share SDK: a tap
+ * first notifies the optional OnDialogActionInterface, then builds a web link card from the fields
+ * set in the constructor, starts the share, and dismisses the sheet. In select mode nothing is
+ * shared: the tap is reported to the OnSelectListener with the target's position and label, and
+ * the sheet is dismissed. onCreate wires the buttons once the layout from getImplLayoutId exists.
  */
 package com.jalletix.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalletix.app.R;
 import com.blankj.utilcode.util.StringUtils;
@@ -40,8 +42,25 @@
     String selectText = "";
 
     /**
-     * This constructor leaves every share field null, so any share tap reaches shareTo, shows the
-     * toast and returns.
+     * Share targets in the order their positions are reported to the OnSelectListener.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Index into SHARE_TARGETS of the last selected target, or -1 before any selection.
+     */
+    int selectPosition = -1;
+
+    /**
+     * Select mode: a tap on a share target is passed to onSelectListener with its position and
+     * label instead of going to the share SDK, so the share fields stay null and shareTo is never
+     * reached. A null onSelectListener leaves the dialog in share mode, where any share tap
+     * reaches shareTo, shows the toast and returns.
      */
     public ShareBottomDialog(Context context, OnSelectListener onSelectListener) {
         super(context);
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Invoked when any share target is tapped, before the share itself starts.
+     * Invoked in share mode when any share target is tapped, before the share itself starts.
+     * Select mode does not call it, since no share starts there.
      */
     public interface OnDialogActionInterface {
         void shareRecord();
@@ -106,28 +126,90 @@
                 dismiss();
                 break;
             case R.id.tv_share_wechat:
-                // The callback runs before shareTo, so it fires even when shareTo stops because
-                // the id is empty.
-                shareRecordListener();
-                shareTo(SHARE_MEDIA.WEIXIN);
-                dismiss();
+                onTargetClick(v, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_frinds:
-                shareRecordListener();
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                onTargetClick(v, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_qq:
-                shareRecordListener();
-                shareTo(SHARE_MEDIA.QQ);
-                dismiss();
+                onTargetClick(v, SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share_weibo:
-                shareRecordListener();
-                shareTo(SHARE_MEDIA.SINA);
-                dismiss();
-                break;
-        }
+                onTargetClick(v, SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Whether taps on share targets go to the OnSelectListener instead of the share SDK.
+     */
+    public boolean isSelectMode() {
+        return mOnSelectListener != null;
+    }
+
+    /**
+     * Position of the last selected target, or -1 before any selection.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Label of the last selected target, or an empty string before any selection.
+     */
+    public String getSelectText() {
+        return selectText;
+    }
+
+    /**
+     * Platform of the last selected target, or null before any selection.
+     */
+    public SHARE_MEDIA getSelectedMedia() {
+        if (selectPosition < 0 || selectPosition >= SHARE_TARGETS.length) {
+            return null;
+        }
+        return SHARE_TARGETS[selectPosition];
+    }
+
+    private void onTargetClick(View v, SHARE_MEDIA shareMedia) {
+        if (isSelectMode()) {
+            dispatchSelect(v, shareMedia);
+        } else {
+            // The callback runs before shareTo, so it fires even when shareTo stops because
+            // the id is empty.
+            shareRecordListener();
+            shareTo(shareMedia);
+        }
+        dismiss();
+    }
+
+    private void dispatchSelect(View v, SHARE_MEDIA shareMedia) {
+        // The choice is stored first so a listener reading it back from the dialog sees it.
+        selectPosition = indexOfTarget(shareMedia);
+        selectText = labelOf(v, shareMedia);
+        mOnSelectListener.onSelect(selectPosition, selectText);
+    }
+
+    private static int indexOfTarget(SHARE_MEDIA shareMedia) {
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            if (SHARE_TARGETS[i] == shareMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The visible label of the tapped view, or the platform's enum name when it has none.
+     */
+    private static String labelOf(View v, SHARE_MEDIA shareMedia) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (!StringUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return shareMedia.name();
     }
 
     private void shareRecordListener() {
